Make follow-ups on customer notes reflect their real status. Today a note reads "Opvolgen" with a date whether it is planned, late or already done, and an open follow-up drops out of the today and this-week views the day after it was due, just when it needs attention. The label should distinguish done, late (with the number of days), today and tomorrow. Late open follow-ups should stay in both views. Moving a finished follow-up to another day should open it again locally. A blank follow-up date should no longer count as an open follow-up.

The follow-up on a note has three sources of truth here that do not agree with each other. The label in toUiModel looks only at whether followUpAt is filled in. The filters look at the date, and sometimes at isFollowUpDone. toLocalNote copies the done flag without looking at the date at all. Each of these is defensible alone, but together they make a follow-up hard to trust as a reminder.

The label is the easiest to see. Any non-blank followUpAt becomes "Opvolgen: " plus the short date. A note with isFollowUpDone set to true therefore still tells the user to follow up, and a note that is a month late looks the same as one that is due next Tuesday. The user has to compare the date with the calendar for every row.

The filters have a worse effect. TODAY requires followDate == today, and THIS_WEEK requires a date that is not before today and not after today plus seven days. An open follow-up due yesterday fails both. It does still match FOLLOW_UP, but someone who works from the today view loses the note precisely because they missed it. For a reminder that is the wrong way round.

A concrete case, taking 10 May 2024 as the current day: a note has followUpAt "2024-05-07T09:00:00" and isFollowUpDone false. Under the present lines followDate is 7 May, TODAY gives false, THIS_WEEK gives false, and the label is "Opvolgen: " with the short form of 7 May. With what I have in mind, both filters give true and the label becomes "3 dagen te laat: " followed by that same short date. If the note is done, both filters stay false and the label reads "Opgevolgd (gepland: " with the date and a closing bracket.

I want lateness defined once. A small predicate that takes the current day, and says whether the follow-up is open and its day lies before that day, serves both date filters. It rests on a second predicate for an open follow-up, meaning a non-blank followUpAt and not done, which is also exactly what FOLLOW_UP should ask. That leaves the filter branches short, and the rules cannot drift apart.

For reading the date I keep the present rule: cut at "T" or a space, parse the rest as a LocalDate, and treat a failure as null. I lift it out of matchesFilter because the label and the rescheduling check need the same reading. I considered converting timestamps with an offset to the device's zone, but toShortDate formats the label from the raw string, and I do not know that it converts. A label and a filter that disagree about the day would be worse than both taking the date as written.

An enum of follow-up states is the other shape that suggests itself. I decide against it. The label needs the number of days as well as the state, so it would have to work out the distance again anyway. A signed day offset from today carries everything in one number: below zero is late, zero is today, one is tomorrow, and null means that the date cannot be read.

The wording needs a little care. One day late must read "1 dag te laat" and more than one "dagen", so the singular gets its own branch. Today and tomorrow become "Opvolgen: vandaag" and "Opvolgen: morgen", and later dates keep the form they have now. For a finished follow-up I keep the planned date and mark it as planned, because the note does not tell me here when it was actually done, and a bare date after "Opgevolgd" would suggest exactly that.

An unreadable value stays cautious. The label continues to pass it to toShortDate behind "Opvolgen: ", as it does now, and the note continues to match FOLLOW_UP, since somebody did set a follow-up and it is not finished. It cannot be called late, so it stays out of TODAY and THIS_WEEK. A blank value is different: it already yields no label, yet FOLLOW_UP accepts it because it only checks for non-null. Treating blank as no follow-up brings the two into line. Blank values are probably rare in practice.

Done notes keep their date-based matching. A finished follow-up dated today still matches TODAY, and one dated within the next seven days still matches THIS_WEEK, since nothing asks to hide them and the label now makes clear that they are finished. Only the late addition looks at the done flag. So old finished follow-ups do not pile up in the today view.

toLocalNote then becomes the odd one out. It keeps existing.isFollowUpDone whatever date the request brings. Suppose a finished note has followUpAt "2024-05-07" and the user saves it with "2024-05-14". Today the result has the new date but is still done, so it fails FOLLOW_UP, and under the new label it would announce itself as finished for a day that has yet to come. With the new condition isFollowUpDone becomes false and the note is open for 14 May.

I compare days and not raw strings, because "2024-05-07" and "2024-05-07T09:00:00" name the same day, and re-saving a note for a typo must not open it again. Only when one side cannot be read do I fall back to comparing the text. A request without a follow-up date leaves the flag as it is: clearing a date is not planning new work. If a date is added later, it differs from the missing one and opens the follow-up. The doc comment on toLocalNote says the done flag is simply kept, so it has to state the exception.

What this does not settle is the server side. toLocalNote only shapes the local copy, and whether the server also opens a moved follow-up still has to be checked; if it does not, a later refresh may bring the done flag back. I leave the request itself alone, since its format is not mine to change here. The signatures of toUiModel, toLocalNote and matchesFilter also stay as they are, so code that calls them needs no adjustment, although it will see the new texts and matches.

Tests should fix the current day where they can, so the label helper takes the day as a parameter and is internal. I would pin offsets of minus two, minus one, zero, one and two days, plus done, blank and unreadable. For the filters, dates relative to LocalDate.now() suffice: an open note from yesterday matches TODAY and THIS_WEEK, a done one matches neither, the seventh day ahead still matches THIS_WEEK and the eighth does not. For toLocalNote, the cases are same day with a different time, another day, and a cleared date.

@@ -1,6 +1,8 @@
 package com.daltalix.nativeapp.professional.notes
 
 import com.daltalix.nativeapp.professional.customers.toShortDate
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -28,6 +30,10 @@
     )
 }
 
+/**
+ * The follow-up label is relative to the current day, so a model that is kept overnight shows
+ * yesterday's wording until it is built again.
+ */
 fun CustomerNote.toUiModel(): CustomerNoteUiModel =
     CustomerNoteUiModel(
         id = id,
@@ -40,7 +46,7 @@
         dateLabel = createdAt.toShortDate(),
         contextLabel = contextType?.label() ?: "Algemeen",
         priorityLabel = priority.label(),
-        followUpLabel = followUpAt?.takeIf { it.isNotBlank() }?.let { "Opvolgen: ${it.toShortDate()}" },
+        followUpLabel = followUpLabelOn(LocalDate.now()),
         typeLabel = noteType.label(),
         raw = this,
     )
@@ -63,8 +69,9 @@
     )
 
 /**
- * Without an existing note, createdAt is now and updatedAt is null. With one, its createdAt, done
- * flag and author are kept and updatedAt is set to now.
+ * Without an existing note, createdAt is now and updatedAt is null. With one, its createdAt and
+ * author are kept and updatedAt is set to now. The done flag is kept too, unless the request puts
+ * the follow-up on another day, which opens it again.
  */
 fun NoteUpsertRequest.toLocalNote(id: String, existing: CustomerNote? = null): CustomerNote {
     val now = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
@@ -79,7 +86,7 @@
         noteType = noteType.toNoteType(),
         priority = priority.toNotePriority(),
         followUpAt = followUpAt,
-        isFollowUpDone = existing?.isFollowUpDone == true,
+        isFollowUpDone = existing != null && existing.isFollowUpDone && !movesFollowUpOf(existing),
         createdAt = existing?.createdAt ?: now,
         updatedAt = if (existing != null) now else null,
         authorName = existing?.authorName,
@@ -152,27 +159,78 @@
 fun NoteType.apiValue(): String = name.lowercase(Locale.US)
 fun NotePriority.apiValue(): String = name.lowercase(Locale.US)
 
+/**
+ * An open follow-up whose day has passed stays in TODAY and THIS_WEEK until it is done or moved.
+ * A finished follow-up is matched there on its date alone.
+ */
 fun CustomerNote.matchesFilter(filter: NotesFilter): Boolean {
-    // Only the date part of the follow-up timestamp is compared.
-    val followDate = followUpAt?.takeIf { it.isNotBlank() }?.let {
-        // Cutting at "T" or a space lets both date-time styles parse as a plain date. An
-        // unparsable value yields null, which excludes the note from TODAY and THIS_WEEK.
-        runCatching { java.time.LocalDate.parse(it.substringBefore("T").substringBefore(" ")) }.getOrNull()
-    }
-    val today = java.time.LocalDate.now()
+    val today = LocalDate.now()
+    // Null for a missing, blank or unparsable value, which excludes the note from TODAY and
+    // THIS_WEEK.
+    val followDate = followUpAt.toFollowUpDate()
     return when (filter) {
         NotesFilter.ALL -> true
-        NotesFilter.TODAY -> {
-            followDate == today
-        }
-        // Any non-null followUpAt counts here, even a blank or unparsable one that the date-based
-        // filters reject.
-        NotesFilter.FOLLOW_UP -> followUpAt != null && !isFollowUpDone
+        NotesFilter.TODAY -> followDate == today || isFollowUpLateOn(today)
+        // An unparsable followUpAt still counts here, although the date-based filters reject it.
+        NotesFilter.FOLLOW_UP -> hasOpenFollowUp()
         NotesFilter.HIGH -> priority == NotePriority.HIGH
-        // The window is inclusive at both ends, today through today plus seven days, so it spans
-        // eight dates.
-        NotesFilter.THIS_WEEK -> followDate != null && !followDate.isBefore(today) && !followDate.isAfter(today.plusDays(7))
+        // Apart from late follow-ups, the window is inclusive at both ends, today through today
+        // plus seven days, so it spans eight dates.
+        NotesFilter.THIS_WEEK -> isFollowUpLateOn(today) ||
+            (followDate != null && !followDate.isBefore(today) && !followDate.isAfter(today.plusDays(7)))
     }
 }
 
 fun todayIso(): String = java.time.LocalDateTime.now().format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+
+/**
+ * Describes the follow-up as seen on the given day, or returns null when the note has none. A date
+ * that cannot be parsed is shown as a planned follow-up.
+ */
+internal fun CustomerNote.followUpLabelOn(today: LocalDate): String? {
+    val due = followUpAt?.takeIf { it.isNotBlank() } ?: return null
+    // Negative when the follow-up is late, 0 on the day itself.
+    val dayOffset = due.toFollowUpDate()?.let { ChronoUnit.DAYS.between(today, it) }
+    return when {
+        // The date is the planned day, not the day on which the follow-up was done.
+        isFollowUpDone -> "Opgevolgd (gepland: ${due.toShortDate()})"
+        dayOffset == null -> "Opvolgen: ${due.toShortDate()}"
+        dayOffset < -1L -> "${-dayOffset} dagen te laat: ${due.toShortDate()}"
+        dayOffset == -1L -> "1 dag te laat: ${due.toShortDate()}"
+        dayOffset == 0L -> "Opvolgen: vandaag"
+        dayOffset == 1L -> "Opvolgen: morgen"
+        else -> "Opvolgen: ${due.toShortDate()}"
+    }
+}
+
+private fun CustomerNote.hasOpenFollowUp(): Boolean = !followUpAt.isNullOrBlank() && !isFollowUpDone
+
+private fun CustomerNote.isFollowUpLateOn(today: LocalDate): Boolean {
+    val followDate = followUpAt.toFollowUpDate() ?: return false
+    return hasOpenFollowUp() && followDate.isBefore(today)
+}
+
+/**
+ * True when the request plans the follow-up on another day than the existing note does. A change
+ * of time within the same day does not count, and neither does clearing the date.
+ */
+private fun NoteUpsertRequest.movesFollowUpOf(existing: CustomerNote): Boolean {
+    val requested = followUpAt?.takeIf { it.isNotBlank() } ?: return false
+    val requestedDate = requested.toFollowUpDate()
+    val existingDate = existing.followUpAt.toFollowUpDate()
+    return if (requestedDate != null && existingDate != null) {
+        requestedDate != existingDate
+    } else {
+        // Without two readable dates only the text itself can be compared.
+        requested != existing.followUpAt
+    }
+}
+
+/**
+ * Reads only the date part. Cutting at "T" or a space lets both date-time styles parse as a plain
+ * date. A missing, blank or unparsable value yields null.
+ */
+private fun String?.toFollowUpDate(): LocalDate? =
+    this?.let {
+        runCatching { LocalDate.parse(it.substringBefore("T").substringBefore(" ")) }.getOrNull()
+    }
